Let JavaScript wait for the provisioning permission prompt. When a permission is missing today, configYzNetwork opens the system prompt and resolves -1007 straight away, so the app never learns what the user answered and has to guess when to call again.

Please add a method named requestYzPermissions, which takes only a promise. It should resolve true once the permissions that provisioning needs are granted, without a prompt if they already are. It should resolve false if the user refuses one, or if no screen is available to ask on. configYzNetwork must keep its present behaviour, including -1007.

When configYzNetwork finds a permission missing, it calls ActivityCompat.requestPermissions and then runs promise.resolve(-1007) followed by return@launch. The promise is therefore settled while the system dialog is still opening. The comment above that resolve says so itself: JavaScript must call again after the grant. Nothing in those lines tells JavaScript when the grant happens, or whether it happens at all.

That leaves the calling screen with poor choices. It can retry on a timer, retry when the app returns to the foreground, or ask the user to press the button a second time. Each of these is a guess, because -1007 only means that a prompt was started. What is missing is a call whose promise settles when the user has answered, with a value that says how they answered.

The obvious alternative is to make configYzNetwork itself wait and then carry on with provisioning. I decide against it, because existing JavaScript probably treats -1007 as its signal to show a hint or to offer a retry. A promise that suddenly stays open for as long as the dialog is up would change that flow. A separate ReactMethod, requestYzPermissions, is purely additive: callers who want to wait call it first, and everyone else gets what they get now.

ActivityCompat.requestPermissions delivers its result to the activity, not to this module, so it cannot serve the new method. React Native covers this with PermissionAwareActivity, whose requestPermissions also takes a PermissionListener. The host activity is probably a ReactActivity, which implements that interface. I use a safe cast on reactContext.currentActivity, so a missing activity and an activity without the interface both end in false instead of an exception or a promise that never settles.

The listener fits the way this class already handles callbacks. yzCheckAuth and startConfigYzNetwork wrap an SDK callback in suspendCoroutine, and awaitYzPermissions does the same with the permission callback. The ReactMethod then only launches on MainScope and resolves with the returned Boolean. Only a Boolean is needed, because the caller has one decision to make: start provisioning or explain why it cannot start.

The request code needs care. requestPermissionCode4Location is 1000001, and its comment already says that both prompts in configYzNetwork share it. If the new prompt used it too, a late result from one of those prompts could be taken for the answer to this one. I give the waiting prompt its own code, 1000002, and the listener returns false for any other code. Returning true for its own code tells React Native that the listener has done its work, which also matters because a continuation may be resumed only once.

I do not derive the answer from grantResults. Android can deliver empty arrays when a permission request is interrupted, and an all check over an empty array is true, which would report a grant that never took place. Instead the listener calls hasYzPermissions, which asks the system about every entry in yzPermissions. The same function runs before the prompt, so permissions that are already granted resolve true at once, with no dialog and no need for an activity.

The list of permissions depends on the Android version. NEARBY_WIFI_DEVICES exists from Android 13, so yzPermissions holds it together with ACCESS_FINE_LOCATION there, and only ACCESS_FINE_LOCATION on older versions. The prompt in configYzNetwork that names both permissions can take the same property, since it only makes sense on Android 13 and later, where the array has the same two entries in the same order. That keeps the two prompts from drifting apart, and that branch still resolves -1007.

Take an Android 13 phone with neither permission granted. Under the present lines, configYzNetwork opens the dialog and resolves -1007, and when the user then allows both permissions, JavaScript hears nothing. With the new method, requestYzPermissions opens the dialog with code 1000002 and its promise stays pending. Once the user allows both, hasYzPermissions returns true and the promise resolves true, so a configYzNetwork call made at that point no longer stops at this prompt with -1007.

Now take the same phone where the user allows nearby devices but refuses location. grantResults then holds 0 and -1, and hasYzPermissions is false because ACCESS_FINE_LOCATION is still denied. The promise resolves false, and the app can explain why location is needed. On an Android 12 phone with location already granted, yzPermissions has a single entry, the first check succeeds and the promise resolves true without a dialog.

One limit remains. React Native's activity probably keeps only the most recent listener, so if JavaScript starts a second permission request while the first dialog is open, the earlier promise may never settle. I accept that, because the method exists to be awaited before the next step, and a queue would be a lot of machinery for one dialog. The comments do have to follow the new method: the note beside -1007 should point to requestYzPermissions as the call that waits, and the file header should mention it next to authYzSdk.

Tests should pin down the outcomes of the new method. With everything granted it resolves true and never calls requestPermissions on the activity. With a fake PermissionAwareActivity, the promise stays unsettled until the listener is invoked with 1000002, and it then resolves true or false according to the real permission state, including when the arrays are empty. A result carrying 1000001 must leave the promise pending, and a null activity with a permission missing must give false. A further case should confirm that configYzNetwork still resolves -1007 without waiting. The existing test obtains the module through BluetoothPackage by the name SFRNGatheringStickBle, and that keeps working because neither the constructors nor the name change.

@@ -4,7 +4,8 @@
  * Provisioning methods answer through Promises; the SDK's callback results are turned into suspend
  * functions with suspendCoroutine and awaited on the main scope. Bluetooth methods build a
  * ModBusProtocol frame from the JavaScript array, send it with BluetoothSource and report through
- * a Callback. authYzSdk is expected before configYzNetwork so the SDK is initialised.
+ * a Callback. authYzSdk is expected before configYzNetwork so the SDK is initialised, and
+ * requestYzPermissions can be awaited before it so that the needed permissions are settled.
  */
 package com.evsavo.monitor_app_bluetooth.bridge.rn
 
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.draradex.apconfig.APConfigurationManager
 import com.draradex.apconfig.APConfigurationResultCallback
 import com.draradex.apconfig.constant.EncryptionWayType
@@ -52,6 +55,25 @@
      */
     private val requestPermissionCode4Location = 1000001
 
+    /**
+     * Request code of the prompt opened by requestYzPermissions, kept apart from the one above so
+     * that its listener never takes the answer to a configYzNetwork prompt for its own.
+     */
+    private val requestPermissionCode4Await = 1000002
+
+    /**
+     * Permissions that provisioning needs on this Android version.
+     */
+    private val yzPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.NEARBY_WIFI_DEVICES,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
     // Initializes the AP configuration SDK; resumes with true on 1001 and false on -1000
     private suspend fun yzCheckAuth() = suspendCoroutine<Boolean> {
         APConfigurationManager.initAPConfigurationManager(
@@ -69,6 +91,38 @@
                     }
                 }
             })
+    }
+
+    private fun hasYzPermissions() = yzPermissions.all {
+        ActivityCompat.checkSelfPermission(reactContext, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Suspends until the user has answered the permission prompt and returns whether everything in
+     * yzPermissions is granted. Nothing is prompted when that is already so, and the result is
+     * false when there is no current activity that can report the answer.
+     */
+    private suspend fun awaitYzPermissions(): Boolean {
+        if (hasYzPermissions()) return true
+        val activity = reactContext.currentActivity as? PermissionAwareActivity ?: return false
+        return suspendCoroutine<Boolean> {
+            activity.requestPermissions(
+                yzPermissions,
+                requestPermissionCode4Await,
+                object : PermissionListener {
+                    override fun onRequestPermissionsResult(
+                        requestCode: Int,
+                        permissions: Array<String>,
+                        grantResults: IntArray
+                    ): Boolean {
+                        if (requestCode != requestPermissionCode4Await) return false
+                        // An interrupted request reports empty arrays, so the real state is read.
+                        it.resume(hasYzPermissions())
+                        return true
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -128,6 +182,15 @@
     }
 
     @ReactMethod
+    fun requestYzPermissions(promise: Promise) {
+        // Unlike configYzNetwork, the promise stays pending while the prompt is open; it resolves
+        // with a Boolean that tells whether provisioning may start.
+        MainScope().launch {
+            promise.resolve(awaitYzPermissions())
+        }
+    }
+
+    @ReactMethod
     fun configYzNetwork(sn: String, ssid: String, pwd: String, restart: Boolean, promise: Promise) {
         // The current activity is needed for both permission checks and the prompts.
         val activity = reactContext.currentActivity!!
@@ -143,14 +206,11 @@
             ) {
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(
-                        Manifest.permission.NEARBY_WIFI_DEVICES,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
+                    yzPermissions,
                     requestPermissionCode4Location
                 )
                 // Resolves at once with -1007 without waiting for the user's answer, so JavaScript
-                // must call again after the grant.
+                // must call again after the grant; requestYzPermissions is the call that waits.
                 promise.resolve(-1007)
                 return@launch
             }
